The health bar code is hard to follow. The same sprite keys (66, 14, 17, 18) and bar measurements (26, 6, 2, -13, -17, and the 7 and 6 of the shape margin) appear as bare numbers in both methods. `updateStatusIcon` tests `widget` twice, once directly and once combined with `healthComponent`. It reads the shape inside an assignment-in-condition and writes the x position twice. `updateHealthBar` hides the real work in an `if`/`else` with a stray `return`. The methods should read as straight-line code with named values. Behaviour, call order and results must stay exactly the same.

Both methods work, but their structure fights the reader. In `updateStatusIcon` the first block handles `widget == -1`, removing key 17 and deleting key 66 when the health component is also missing. Then a second `if (widget != -1 && healthComponent != -1)` repeats the first test in inverted form. Inside that, `if ((shape = sprite.lookupValue(18)) != -1)` declares and assigns the shape in the condition. That branch ends with `setX(widget, -13)`, `setY(widget, offsetY)` and a `return`, and the fall-through repeats `setX(widget, -13)` with a different y. The position is really one value chosen two ways, but it is written out twice.

The numbers are the other half of the problem. 66, 14, 17 and 18 are sprite keys, and 66 and 17 are used again in `updateHealthBar`. Elsewhere in the program slot 17 gets its capacity from `BarPainter.capacity`, so that key probably belongs to this class. The bar geometry is scattered too. Width 26 shows up in `setWidth` and again in the fill calculation. The x offset -13 is half that width. The padding of 2 becomes the "+ 4" in the fill width, and the 6 in `-height - 7 - 6` is the bar height from `setHeight`. Nothing ties these together, so changing the bar width means finding four places by eye.

I will add private constants right under `capacity` for the four keys, `BAR_WIDTH`, `BAR_HEIGHT`, `BAR_PAD`, `BAR_X` (defined as `-(BAR_WIDTH / 2)`, still -13), `BAR_DEFAULT_Y` (-17), `SHAPE_MARGIN` (7) and `VALUE_SHIFT` (10). They stay private, because no caller uses them and `capacity` keeps its name and value.

`updateStatusIcon` becomes guard clauses. If `widget == -1`, it does exactly what the first block does today and then returns, which matches the current behaviour because the old second block could never run in that case. If `healthComponent == -1`, it returns with nothing touched, as today. After that the sizing calls run unconditionally in the same order. `offsetY` starts at `BAR_DEFAULT_Y`, the shape is read into a plain local, and when it is not -1 `offsetY` becomes `-height - SHAPE_MARGIN - BAR_HEIGHT`. A single `setX(widget, BAR_X)` and `setY(widget, offsetY)` then finish the method. The shape lookup still happens after `setColor`, and x is still set before y, so the order of calls on `ProgressBar` and the sprite does not change.

For a shape 20 pixels high after scaling, the present code gives -20 - 7 - 6 = -33. The new code gives -20 - 7 - 6 = -33, with x -13 in both. Without a shape both give x -13 and y -17. I will reword the comment to say the lift is the bar's own height plus the margin, still 13 in all, so it does not read as a lone magic 13.

In `updateHealthBar` the interesting path sits inside `if (hp > 0)`, and the inner `return` does nothing because the method ends right after. I will turn the zero-or-negative case into an early exit: remove key 17, delete key 66, return. `hp <= 0` is the exact complement of `hp > 0` for an int. The remaining body runs at the top level: value, fill colour, then the optional width adjustment without the redundant `return`. The percentage and colour are still computed before the hp check, so a zero max hp still fails in the same place. I considered moving them below the guard, but that would change when `getMaxHp` is called, so I leave them.

The fill arithmetic keeps its values. At 40 percent, `BAR_WIDTH * percent / 100` is 26 * 40 / 100 = 10, the x offset is -5, and the width is 5 + 2 * `BAR_PAD` = 9, the same as 5 + 4 today. The stored value is `percent << VALUE_SHIFT`, still 40960 for 40 percent, so whatever reads `ProgressBar` values sees no difference.

A test should pin down four things. The exact sequence of `ProgressBar` calls for a sprite with and without a shape. That a missing widget removes key 17 and deletes key 66 only when the health component is also missing. That hp of 0 and of -5 both drop the keys without touching the bar. And that 40 of 100 hp with a non-zero slot value yields value 40960, x -5, width 9.

@@ -7,47 +7,61 @@
 public final class BarPainter {
     public static final int capacity = Sprite.doubleCellSize;
 
+    /** Sprite key holding the health bar widget. */
+    private static final int KEY_BAR_WIDGET = 66;
+    /** Sprite key holding the health component. */
+    private static final int KEY_HEALTH = 14;
+    /** Sprite key dropped together with the bar. */
+    private static final int KEY_BAR_SLOT = 17;
+    /** Sprite key holding the shape the bar is lifted above. */
+    private static final int KEY_SHAPE = 18;
+
+    private static final int BAR_WIDTH = 26;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_PAD = 2;
+    private static final int BAR_X = -(BAR_WIDTH / 2);
+    private static final int BAR_DEFAULT_Y = -17;
+    private static final int SHAPE_MARGIN = 7;
+    private static final int VALUE_SHIFT = 10;
+
     public static final void updateStatusIcon(Sprite sprite) {
-        int widget = sprite.getValue(66);
-        int healthComponent = sprite.lookupValue(14);
+        int widget = sprite.getValue(KEY_BAR_WIDGET);
+        int healthComponent = sprite.lookupValue(KEY_HEALTH);
 
         if (widget == -1) {
-            sprite.removeKey(17);
+            sprite.removeKey(KEY_BAR_SLOT);
             if (healthComponent == -1) {
-                sprite.deleteKey(66);
+                sprite.deleteKey(KEY_BAR_WIDGET);
             }
+            return;
         }
+        if (healthComponent == -1) return;
 
-        if (widget != -1 && healthComponent != -1) {
-            ProgressBar.setWidth(widget, 26);
-            ProgressBar.setHeight(widget, 6);
-            ProgressBar.setPadX(widget, 2);
-            ProgressBar.setPadY(widget, 2);
-            ProgressBar.setColor(widget, TextPanel.packRgb(0, 0, 0));
+        ProgressBar.setWidth(widget, BAR_WIDTH);
+        ProgressBar.setHeight(widget, BAR_HEIGHT);
+        ProgressBar.setPadX(widget, BAR_PAD);
+        ProgressBar.setPadY(widget, BAR_PAD);
+        ProgressBar.setColor(widget, TextPanel.packRgb(0, 0, 0));
 
-            int shape;
-            if ((shape = sprite.lookupValue(18)) != -1) {
-                int height = WordFixer.getSecondWord(shape);
-                height = MapManager.scaleForScreenHeight(height);
-                height = MapManager.fixedToPixels(height);
-                // Lifts the bar above the shape with 13 pixels of margin, so a shape 20 pixels
-                // high gives a y offset of -33.
-                int offsetY = -height - 7 - 6;
-                ProgressBar.setX(widget, -13);
-                ProgressBar.setY(widget, offsetY);
-                return;
-            }
-
-            ProgressBar.setX(widget, -13);
-            ProgressBar.setY(widget, -17);
+        int offsetY = BAR_DEFAULT_Y;
+        int shape = sprite.lookupValue(KEY_SHAPE);
+        if (shape != -1) {
+            int height = WordFixer.getSecondWord(shape);
+            height = MapManager.scaleForScreenHeight(height);
+            height = MapManager.fixedToPixels(height);
+            // Lifts the bar above the shape by its own height plus SHAPE_MARGIN, 13 pixels in all,
+            // so a shape 20 pixels high gives a y offset of -33.
+            offsetY = -height - SHAPE_MARGIN - BAR_HEIGHT;
         }
+        ProgressBar.setX(widget, BAR_X);
+        ProgressBar.setY(widget, offsetY);
     }
 
     public static final void updateHealthBar(Sprite sprite, int base) {
-        int widget = sprite.getValue(66);
+        int widget = sprite.getValue(KEY_BAR_WIDGET);
         if (widget == -1) return;
 
-        int healthComponent = sprite.lookupValue(14);
+        int healthComponent = sprite.lookupValue(KEY_HEALTH);
         if (healthComponent == -1) return;
 
         int hp = Health.getHp(healthComponent);
@@ -59,23 +73,23 @@
         int lowColor = TextPanel.packRgb(222, 73, 0);
         int color = percent < 33 ? lowColor : percent < 66 ? midColor : fullColor;
 
-        if (hp > 0) {
-            // The percentage is stored shifted left 10 bits, so 40 percent becomes 40960.
-            ProgressBar.setValue(widget, percent << 10);
-            ProgressBar.setFillColor(widget, color);
-            if (readBarValue(base) != 0) {
-                // At 40 percent the fill is 10 pixels wide, so the bar starts 5 left of centre and
-                // is 9 wide, 4 of them padding.
-                int fillWidth = 26 * percent / 100;
-                int offsetX = -(fillWidth >> 1);
-                ProgressBar.setX(widget, offsetX);
-                ProgressBar.setWidth(widget, -offsetX + 4);
-                return;
-            }
-        } else {
+        if (hp <= 0) {
             // At zero or negative hp the bar goes away: key 17 is removed and key 66 deleted.
-            sprite.removeKey(17);
-            sprite.deleteKey(66);
+            sprite.removeKey(KEY_BAR_SLOT);
+            sprite.deleteKey(KEY_BAR_WIDGET);
+            return;
+        }
+
+        // The percentage is stored shifted left 10 bits, so 40 percent becomes 40960.
+        ProgressBar.setValue(widget, percent << VALUE_SHIFT);
+        ProgressBar.setFillColor(widget, color);
+        if (readBarValue(base) != 0) {
+            // At 40 percent the fill is 10 pixels wide, so the bar starts 5 left of centre and
+            // is 9 wide, 4 of them padding.
+            int fillWidth = BAR_WIDTH * percent / 100;
+            int offsetX = -(fillWidth >> 1);
+            ProgressBar.setX(widget, offsetX);
+            ProgressBar.setWidth(widget, -offsetX + 2 * BAR_PAD);
         }
     }
 
